The paste button on the activity clue screen only works when the clipboard holds a bare link. Share text usually comes as a title, a link and a call to action. Today the whole text lands in the link field and is refused, so the user has to trim it by hand.

Pasting such text should put just the link in the link field. If the user has not typed a name, the title in front of the link should become the activity name. A typed name must never be overwritten, and a name taken from an earlier paste must not stay beside a newer link. Text without a link should behave as it does now.

The paste handler takes the first clipboard item and, unless it is blank, hands its text unchanged to `binding.linkInput.setText`. The link watcher then validates that value, and it only accepts text that begins with http:// or https://. That suits a clipboard holding nothing but a link. It fails for share text, where a title normally comes first, even though the link the user wants is right there in the clip.

Suppose the clipboard holds "周末夜跑：https://x/1，点击报名". Under the present lines the link field receives that entire string, which starts with "周" and so does not pass validation. With the new lines the link field receives "https://x/1" and an empty name field receives "周末夜跑". The screen collects exactly these two values, so one tap can supply both.

I could loosen the validation so that it accepts a link anywhere in the field. That would pass the surrounding text on to the next screen as the link, and whatever consumes it there probably expects a clean one. Extracting at paste time leaves the rule for the link field alone and only improves what is put into it. It also leaves manual typing untouched, which matters because rewriting the field while someone types would be disruptive.

`LINK_PATTERN` looks for http:// or https:// in any letter case, followed by at least one character that is not whitespace, a quote, an angle bracket or common Chinese punctuation. Chinese share text often runs straight on after the link with "，" or "】", so stopping at whitespace alone would swallow the call to action. I list the full-width space explicitly, because regex engines differ on whether `\s` covers it. ASCII characters such as a full stop or a closing parenthesis stay in the match, because they are legal in a link and cutting them could break a good one.

When nothing matches, `fillFromClip` puts the text in the link field as it is. A clip such as "hello" therefore takes the same route as today and gets the watcher's usual refusal, and the name field is not touched. A clip of just "http://" does not match either, since the pattern needs something after the slashes, so it is also passed through whole. An ordinary bare link matches completely and arrives with the same characters. The exception is a bare link containing one of the excluded characters unescaped, which now ends just before that character. Such characters should be percent-encoded in a link anyway.

For the name I use only the text before the link, because what follows it is usually an instruction. Share text can span several lines, so `nameBefore` takes the first line that still has content once whitespace and colons or commas are trimmed from both ends. For "周末夜跑\n周六晚八点\nhttps://x/1" that gives "周末夜跑", without the time. If nothing usable precedes the link, the result is an empty string.

Filling the name only when the field is blank is not enough. After pasting the share text above, the name is "周末夜跑". If the user then pastes a different event, a plain blank check would keep the old title beside the new link, and the mismatch would be easy to miss. So I remember the last filled name in `pastedName` and let a later link replace it as long as the field still holds exactly that text. Pasting a bare "https://x/2" next therefore empties the name. Once the user edits the name it no longer equals `pastedName`, and it is left alone.

I read `pastedName` back from the field after setting it rather than storing the string I computed. If the layout limits the name's length, the field may hold a shortened version, and comparing against the full title would make it look like something the user typed. The value starts as null, so a name typed before any paste can never equal it. It is not saved when the activity is recreated. After that a filled name simply counts as typed, which errs on the side of keeping text.

The clear button keeps its meaning: it empties the link and leaves the name. A title filled from the cleared paste can still be replaced by the next one, since `pastedName` survives the clear. The description at the top also has to change, because it says the paste button copies the clipboard item into the link field.

The existing test builds the activity through Robolectric with a plain intent, and that is enough to drive this. It should pin the share text example filling both fields, a typed "Run" surviving a paste, a second paste of "https://x/2" clearing the first title, and an edited title being kept. It should also check that "hello" reaches the link field whole with the name unchanged, and that a bare link arrives intact.

@@ -2,8 +2,10 @@
  * Collects an activity name, an http(s) link, or both, before moving on to a second-step screen.
  * onCreate inflates the binding and fetches the clipboard service, then initViews wires the
  * buttons and two text watchers. Those watchers enable the next button (alpha 1) or disable it
- * (alpha 0.4) according to both fields. The paste button copies the first clipboard item into the
- * link field, and the next button forwards both texts to ActClueNextActivity for a result. When
+ * (alpha 0.4) according to both fields. The paste button takes the first link found in the first
+ * clipboard item for the link field and, unless the user typed a name, the title in front of that
+ * link for the name field; an item without a link goes into the link field whole. The next button
+ * forwards both texts to ActClueNextActivity for a result. When
  * that screen returns RESULT_OK, this screen closes too.
  */
 package com.fenlatro.simul.view.activity
@@ -28,6 +30,17 @@
 // 活动线索
 class ActClueActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Finds an http(s) link inside share text. Whitespace, quotes, angle brackets and Chinese
+         * punctuation end the link, since share text often continues right after it.
+         */
+        private val LINK_PATTERN = Regex(
+            "https?://[^\\s\\u3000，。！？；、（）【】《》「」“”\"<>]+",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Assigned in onCreate before initViews; reading it earlier throws because it is lateinit.
      */
@@ -38,6 +51,11 @@
      * Holds the clip from the most recent paste and is only read within onPasteClick.
      */
     private var clipData: ClipData? = null
+    /**
+     * The name most recently filled in by a paste, or null before the first one. While the name
+     * field still holds this text, a later paste may replace it.
+     */
+    private var pastedName: String? = null
 
     fun initViews() {
         binding.backButton.setOnClickListener {
@@ -138,17 +156,47 @@
         // clip lands in the empty branch.
         clipData = clipboardManager?.primaryClip
         if ((clipData?.itemCount ?: 0) > 0){
-            if (clipData?.getItemAt(0)?.text.isNullOrBlank()){
+            val text = clipData?.getItemAt(0)?.text
+            if (text.isNullOrBlank()){
                 ToastUtils.showToast("剪切板内容为空")
             }else{
-                // Setting the text fires the link watcher, which validates the pasted value and
-                // updates the next button.
-                binding.linkInput.setText(clipData?.getItemAt(0)?.text)
+                // Filling the link fires the link watcher, which accepts only text starting with
+                // http:// or https:// and updates the next button.
+                fillFromClip(text)
                 binding.clearButton.visibility = View.VISIBLE
             }
         }else{
             ToastUtils.showToast("剪切板内容为空，先去复制活动链接地址吧！")
         }
+    }
+
+    private fun fillFromClip(text: CharSequence) {
+        val match = LINK_PATTERN.find(text)
+        if (match == null){
+            // Without a link the text goes in as is, and the link watcher turns it down.
+            binding.linkInput.setText(text)
+            return
+        }
+        binding.linkInput.setText(match.value)
+
+        val name = nameBefore(text.substring(0, match.range.first))
+        val currentName = binding.nameInput.text.toString()
+        // A typed name is kept; a name left over from an earlier paste belongs to the old link.
+        if (currentName == pastedName || (currentName.isBlank() && name.isNotEmpty())){
+            binding.nameInput.setText(name)
+            // Read back from the field, which may have shortened the name.
+            pastedName = binding.nameInput.text.toString()
+        }
+    }
+
+    /**
+     * Returns the first line with content, without surrounding colons and commas, or "".
+     */
+    private fun nameBefore(textBeforeLink: String): String {
+        return textBeforeLink.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it in ":：,，" } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun onClearClick(v: View) {
